The play button on the audio course card can contradict the player. The card receives no player callbacks while it is out of the window, and when it returns its button keeps whatever it showed before. Binding the current course again while it is paused does not correct a leftover pause button either.

The button should match the shared player whenever a course is bound and whenever the card returns to the window. Binding during preparation must not make the pause button flip back to play. Callback behaviour, including when HomeAudioPlayEvent is posted, should stay as it is.

The button on this card is a picture of state that lives elsewhere, in the shared AudioPlayControl player. The view learns about that state from its UICallBack methods and from one look at the player in bindCourse. The callbacks do their job while they arrive. The trouble starts when they stop arriving, because the view then trusts a button that nobody has updated.

onDetachedFromWindow calls unRegisterCallback, so a card outside the window misses every change. onAttachedToWindow registers the callback again when mCourse is set, but it does nothing else. Registration only covers the future, so whatever the player did in between never reaches the button. A card that left while showing pause comes back showing pause, even if the audio has been paused since.

bindCourse has a narrower form of the same gap. It calls setPlayButtonState(true) when the course is current and playing() is true, and isCurrentAudio resets the button when the course is not current. The remaining case is a current course that is not playing, and no line handles it. The button then keeps what the view showed before, which can be wrong if the view was detached earlier or is being reused.

Part of the reason this is easy to miss is that isCurrentAudio does two things. It answers a question and, when the answer is no, it also changes the button. A reader of bindCourse sees a condition with no else branch and has to know that half of the else branch is hidden inside the condition. I want the check to be a plain question, and I want every caller to pass the button an explicit value.

The centre of the solution is one private method, syncPlayButton, which computes the button from the player and always writes the result, whether it is play or pause. bindCourse and onAttachedToWindow both call it right after registerCallback. Nothing can then be left over from an earlier state, because both outcomes are written each time.

Take a course with id "a1" that is playing when its card is detached, and suppose the audio is paused before the card returns. Under the present lines, onAttachedToWindow registers the callback and the button still shows pause. Under the new lines, isCurrentAudio returns true, playing() is presumably false, and setPlayButtonState(false) puts the play state back. If the card is bound to "a1" again instead, the present condition is false and changes nothing, while the new call also writes the play state.

The opposite direction works the same way. If "a1" is paused when the card leaves and resumes while it is away, the present lines bring back a play button over running audio. With the synchronisation, the source id matches and playing() is true, so the button shows pause. If the player has moved on to "b2", the ids differ and the button shows play, whatever playing() says about the other course.

Asking playing() alone would introduce a new fault, however. onPrepare already switches the button to pause for the current course, and playing() is probably still false at that moment. Today, binding "a1" again during preparation leaves that pause button alone, because the condition is simply false. A synchronisation that always writes would flip it to play until the next callback arrives, which would be a visible flicker on a list refresh.

For that reason the view remembers whether the last callback was onPrepare, in a field called mPreparing. Every other player callback clears it. syncPlayButton treats a current course as active when either mPreparing or playing() is true. For "a1" under preparation, a second bindCourse gives true from the flag and the button stays on pause, just as it does now.

The flag describes the player and not the bound course, so I set it even when the prepared source belongs to another card. The comparison of ids decides whether it matters here. It also has to be cleared in onDetachedFromWindow, because a view without callbacks cannot learn that preparation has ended. The cost is that a card which returns while preparation is still running may show play until the next callback. I accept that, because keeping a flag that may be out of date would recreate the very error I am removing.

The callbacks themselves then become short. updateFromCallback records the preparing flag and calls setPlayButtonState with isPlay && isCurrentAudio(). For onPrepare, onPlay and onStartPlay this gives pause for the current course and play for any other. For onPause, onStop and onOver it gives play in both cases. Those are the results the present pairs of check and call produce, including the reset that isCurrentAudio used to hide.

onStartPlay needs a little care, because it also posts the HomeAudioPlayEvent. It still updates the button first and posts only if the course is current. syncPlayButton does not post anything, and that is deliberate: returning to the window is not a start of playback, and listeners should not hear one. Forwarding to onPlay or onStartPlay from onAttachedToWindow would have looked shorter, but it would have confused a missed change with a new one.

Once isCurrentAudio has no side effect, toggleAudioPlay can use it too. It currently compares dataSource?.id with course.id on its own, which is the same question in a second spelling. Sharing the check means that a tap and the button cannot disagree about which course is loaded. A player without a data source still leads to loading a fresh one for a course that has an id. I leave the registration calls alone, since how the player treats a repeated registration is its own concern.

Tests should cover a card that is detached while playing and attached again after a pause, and the reverse case. They should bind the current course again while it is paused and expect play, then repeat that after onPrepare and expect pause. One more should detach during preparation and check that the button follows playing() on return. Finally, they should check that attaching posts no HomeAudioPlayEvent, and that onStartPlay posts one only for the current course.

@@ -3,8 +3,9 @@
  * tap on the card opens the course detail page, and a tap on the button starts, pauses or resumes
  * playback. After bindCourse stores the course, the view registers itself for player callbacks,
  * until it leaves the window.
- * Each callback checks whether the player's current source is this course before it switches the
- * button between play and pause.
+ * The button shows pause only when the player's current source is this course. Binding a course
+ * and returning to the window take the button state from the player, because a detached view
+ * misses the callbacks. In between, the callbacks keep the button up to date.
  */
 package com.calnero.mzt.widget
 
@@ -39,6 +40,11 @@
      * Stored by bindCourse. No other code in this class reads it.
      */
     private var mFrom = 0
+    /**
+     * True while onPrepare is the last callback received. It concerns the player's source, which
+     * may be another course. It is cleared when the view leaves the window.
+     */
+    private var mPreparing = false
 
     constructor(context: Context?): super(context){
         LayoutInflater.from(this.context).inflate(R.layout.item_college_learn_audio,this)
@@ -110,9 +116,9 @@
         }
         val course = mCourse
         if (course != null) {
-            // Nullable equals returns false when the player has no data source, so a fresh source
-            // is loaded in that case.
-            if (!AudioPlayControl.INSTANCE.dataSource?.id.equals(course.id)) {
+            // The button relies on the same check. Without a data source in the player the course
+            // is not current, so a fresh source is loaded in that case.
+            if (!isCurrentAudio()) {
                 //播放
                 try {
                     val list: MutableList<Audio> = java.util.ArrayList()
@@ -147,84 +153,91 @@
 
     /**
      * Call this before any click or callback can act. It registers this view as a callback on
-     * every call.
+     * every call and sets the button to what the player is doing with this course.
      */
     fun bindCourse(course: Course,from: Int){
         mCourse = course
         mFrom = from
         findViewById<TextView>(R.id.item_college_learn_tab_audio_name)?.text = course.name
         AudioPlayControl.INSTANCE.registerCallback(this)
-        // The comparison with true treats a null playing() result as not playing. When the course
-        // is not current, isCurrentAudio has already reset the button.
-        if (isCurrentAudio() && AudioPlayControl.INSTANCE.playing() == true) {
-            setPlayButtonState(true)
-        }
+        syncPlayButton()
     }
 
     /**
      * The shared player holds this view's callback only while the view is on screen, so a card
-     * of a closed screen is not kept alive; one that comes back takes its callback again.
+     * of a closed screen is not kept alive; one that comes back takes its callback again and
+     * catches up with what the player did in the meantime.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mCourse != null) AudioPlayControl.INSTANCE.registerCallback(this)
+        if (mCourse != null) {
+            AudioPlayControl.INSTANCE.registerCallback(this)
+            syncPlayButton()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AudioPlayControl.INSTANCE.unRegisterCallback(this)
-    }
-
-    /**
-     * This has a side effect. When the player holds a different course or none, it resets the
-     * button to the play state before it returns false.
+        // Without callbacks the view cannot learn when the preparation ends.
+        mPreparing = false
+    }
+
+    /**
+     * Tells whether the player's current source is this course. It does not touch the button.
      */
     private fun isCurrentAudio(): Boolean {
-        mCourse?.let {
-            if (AudioPlayControl.INSTANCE.dataSource?.id == it.id) {
-                return true
-            }
-        }
-        setPlayButtonState(false)
-        return false
+        val course = mCourse ?: return false
+        return AudioPlayControl.INSTANCE.dataSource?.id == course.id
+    }
+
+    /**
+     * Sets the button from the player's present state, for the moments when callbacks may have
+     * been missed. It always writes the button, so nothing is left over from an earlier state.
+     */
+    private fun syncPlayButton() {
+        // A source that is still being prepared keeps the pause button that onPrepare gave it.
+        // The comparison with true treats a null playing() result as not playing.
+        val isPlay = isCurrentAudio() &&
+                (mPreparing || AudioPlayControl.INSTANCE.playing() == true)
+        setPlayButtonState(isPlay)
+    }
+
+    /**
+     * Sets the button from a player callback. When the player holds a different course or none,
+     * the button goes to the play state whatever isPlay says.
+     */
+    private fun updateFromCallback(isPlay: Boolean, isPreparing: Boolean = false) {
+        mPreparing = isPreparing
+        setPlayButtonState(isPlay && isCurrentAudio())
     }
 
     override fun onPrepare() {
+        updateFromCallback(true, isPreparing = true)
+    }
+
+    override fun onPlay() {
+        updateFromCallback(true)
+    }
+
+    override fun onPause() {
+        updateFromCallback(false)
+    }
+
+    override fun onStop() {
+        updateFromCallback(false)
+    }
+
+    override fun onOver() {
+        updateFromCallback(false)
+    }
+
+    /**
+     * Only this callback also posts a HomeAudioPlayEvent carrying the course id.
+     */
+    override fun onStartPlay() {
+        updateFromCallback(true)
         if (isCurrentAudio()) {
-            setPlayButtonState(true)
-        }
-    }
-
-    override fun onPlay() {
-        if (isCurrentAudio()) {
-            setPlayButtonState(true)
-        }
-    }
-
-    override fun onPause() {
-        if (isCurrentAudio()) {
-            setPlayButtonState(false)
-        }
-    }
-
-    override fun onStop() {
-        if (isCurrentAudio()) {
-            setPlayButtonState(false)
-        }
-    }
-
-    override fun onOver() {
-        if (isCurrentAudio()) {
-            setPlayButtonState(false)
-        }
-    }
-
-    /**
-     * Only this callback also posts a HomeAudioPlayEvent carrying the course id.
-     */
-    override fun onStartPlay() {
-        if (isCurrentAudio()) {
-            setPlayButtonState(true)
             postHomeAudioPlayEvent()
         }
     }
